The presenter trusts every successful response blindly. When the server answers a login or profile request with a body that is not a user record, or sends no body at all, the casts and `toString()` calls fail inside the success path. The screen then gets no result, and the app may crash. Verify-code and registration calls fail the same way on an empty body.

An unusable response should be logged and dropped. The listener must never receive a tag without the object it expects, and the shared user profile must keep its last good value.

Every request in this presenter follows one pattern. An anonymous `ResponseSubscriber` overrides `onSuccess(Object o)`, casts `o` straight to `BaseResponseNew`, and hands it to `onResult`. What happens there depends on the call. The login, `updateUserInfo` and `loadUserInfo` handlers then run `UserLogin.class.cast(result)`. The verify-code and registration handlers call `result.toString()` for the log line. None of these steps looks at what actually arrived.

So there are two ways a "successful" response can break the handler. If the success object is null, the first cast passes the null through. `result.toString()` in `sendVerifyCode` and `register` then throws a NullPointerException. In the profile handlers `Class.cast(null)` returns null, and `info.toString()` throws. If the object is a `BaseResponseNew` but not a `UserLogin`, for example a bare status body, `Class.cast` throws a ClassCastException. The login handler's own comment already admits this. If the object is not a `BaseResponseNew` at all, the very first cast in `onSuccess` throws.

In every case the exception comes out of the subscriber's success path. Where it goes next is up to `ResponseSubscriber` and the Rx plumbing. Probably it is turned into an error callback or it takes the app down. Either way the listener never hears about the call.

I want each handler to sort responses into two cases. A usable one goes through exactly as today. An unusable one is logged and dropped without throwing. I do not want to pass null or the wrong type on to the listener. The activities that implement `SimpleResponseCallback` get tag 0, 3 and 4 with a `UserLogin` today. `UserInfoActivity` and `ModifyNameActivity` very likely cast or read the object right away. A null under those tags would only move the crash into the UI layer.

For the same reason, the shared `BaseApp.getInstance().userLogin` must not be overwritten with null when a profile response is unusable. For an empty body the current code does reach that assignment and stores null, because the throw comes only afterwards, at `info.toString()`. The new code has to prevent that on purpose.

The code itself offers a couple of options. I could wrap each `onResult` body in a try/catch for ClassCastException and NullPointerException. That would also swallow real bugs inside listener code, which runs in the same block, so I reject it. I could also report failures through the listener with an extra tag. That changes the callback protocol that `AccountPresenter` and four activities depend on, and the task does not ask for it.

Type checks before use are narrower. I add two small private static helpers. One turns the `onSuccess` object into a `BaseResponseNew` or null using `instanceof`. The other turns a `BaseResponseNew` into a `UserLogin` or null. The second uses `UserLogin.class.isInstance` followed by `UserLogin.class.cast`, the same class-object API the file already uses. That keeps it compiling whatever the relationship between the two model classes is. `isInstance(null)` is false, so a null body and a wrong type fall into the same branch.

Since the helpers are private, `AccountPresenter` keeps its own subscribers and its own casts untouched.

Each handler then checks for null at the top of `onResult`. On null it logs a short line naming the call and the offending value, then returns before touching the listener or the global profile. `Logger.d` is the only logging call the file uses, so I stay with it. String concatenation renders a null `result` as "null" without throwing, which keeps the log line itself safe.

The two `handleResponse` overrides call `showToast(result.getMessage())`. If the subscriber ever hands them a null result, that line would throw too. So I only show the toast when there is a result, and still return true. The base handling stays skipped exactly as before. The comment next to it gets a sentence about the empty case, and the login comment that promises a ClassCastException is rewritten. The class header also describes the cast in `onSuccess` and the profile storage, so it must now mention that unusable responses are dropped and leave the global profile alone.

Consider a few inputs. Suppose `sendVerifyCode` succeeds with `o == null`. Today `onResult(null)` runs, `result.toString()` throws a NullPointerException, and tag 1 is never delivered. With the change it logs "sendVerifyCode: empty response" and returns, and the listener is not called.

Suppose `loadUserInfo` succeeds with a plain `BaseResponseNew` whose class is not `UserLogin`. Today `UserLogin.class.cast` throws a ClassCastException, and `BaseApp.getInstance().userLogin` keeps its old value only because the throw comes first. With the change, `asUserLogin` returns null, the handler logs "loadUserInfo: unexpected response" followed by the object's string form, and returns. The global profile keeps its previous value, and tag 3 is not sent.

A real `UserLogin` takes exactly the same path as today. It is stored globally for the profile calls, logged, and passed to the listener with the same tag.

Callers see one difference: fewer failures. Tags, payload types, the order "store globally, then notify" and the toast behaviour for non-null results stay the same. No public or protected name changes.

A test should drive each subscriber's `onSuccess` with three values: null, a `BaseResponseNew` that is not a `UserLogin`, and a `UserLogin`. For the first two it should check that the listener is not invoked and that `BaseApp.getInstance().userLogin` still holds its previous value. For the third it should check the tag and the identity of the object passed. A separate case should call `handleResponse(null)` on the profile subscribers and expect true with no exception.

@@ -1,11 +1,13 @@
 /*
  * Sends login, verify-code, registration and profile requests through ApiRequests and reports each
  * success to a SimpleResponseCallback under a fixed tag: 0 login, 1 sendVerifyCode, 2 register, 3
- * loadUserInfo and 4 updateUserInfo. Each method builds an anonymous ResponseSubscriber, casts the
- * success object to BaseResponseNew and registers the Subscription with addSubscription. The two
- * profile calls also store the returned UserLogin in BaseApp.getInstance().userLogin, which is
- * state shared with the rest of the app. Their handleResponse overrides show the message as a
- * toast instead of running the base handling.
+ * loadUserInfo and 4 updateUserInfo. Each method builds an anonymous ResponseSubscriber, treats a
+ * success object that is not a BaseResponseNew as an empty response and registers the Subscription
+ * with addSubscription. An empty response, or a login or profile response that is not a UserLogin,
+ * is logged and not reported to the listener. The two profile calls also store the returned
+ * UserLogin in BaseApp.getInstance().userLogin, which is state shared with the rest of the app,
+ * and leave it untouched when the response is unusable. Their handleResponse overrides show the
+ * message as a toast instead of running the base handling.
  */
 package com.obvorio.presenter;
 
@@ -35,19 +37,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the success object as a BaseResponseNew, or null when it is missing or of another
+	 * type.
+	 */
+	private static BaseResponseNew asResponse(Object o) {
+		return o instanceof BaseResponseNew ? (BaseResponseNew) o : null;
+	}
+
+	/**
+	 * Returns the response as a UserLogin, or null when it is missing or of another type, so the
+	 * handlers can drop an unusable response instead of failing on the cast.
+	 */
+	private static UserLogin asUserLogin(BaseResponseNew result) {
+		if (!UserLogin.class.isInstance(result))
+			return null;
+		return UserLogin.class.cast(result);
+	}
+
 	public void login(String account, String password, String module) {
 		// Login goes through ApiRequests.createOrder, with loading and tip both enabled.
 		Subscription subscription = ApiRequests.createOrder(account, password, module,
 				new ResponseSubscriber(this, true, true) {
 					@Override
 					protected void onSuccess(Object o) {
-						onResult((BaseResponseNew) o);
+						onResult(asResponse(o));
 					}
 
 					protected void onResult(BaseResponseNew result) {
-						// A response that is not a UserLogin throws ClassCastException here,
-						// before the listener is called.
-						UserLogin login = (UserLogin) UserLogin.class.cast(result);
+						// A missing response or one that is not a UserLogin is logged and
+						// dropped, so the listener never receives tag 0 without a UserLogin.
+						UserLogin login = asUserLogin(result);
+						if (login == null) {
+							Logger.d("login: unexpected response " + result);
+							return;
+						}
 						Logger.d(login.toString());
 						if (listener != null)
 							listener.onSimpleResult(0, login);
@@ -60,10 +84,14 @@
 		Subscription subscription = ApiRequests.sendVerifyCode(account, module, new ResponseSubscriber(this, true, true) {
 			@Override
 			protected void onSuccess(Object o) {
-				onResult((BaseResponseNew) o);
+				onResult(asResponse(o));
 			}
 
 			protected void onResult(BaseResponseNew result) {
+				if (result == null) {
+					Logger.d("sendVerifyCode: empty response");
+					return;
+				}
 				Logger.d(result.toString());
 				if (listener != null)
 					listener.onSimpleResult(1, result);
@@ -76,10 +104,14 @@
 		Subscription subscription = ApiRequests.registerWithVerifyCode(account, password, module, new ResponseSubscriber(this, true, true) {
 			@Override
 			protected void onSuccess(Object o) {
-				onResult((BaseResponseNew) o);
+				onResult(asResponse(o));
 			}
 
 			protected void onResult(BaseResponseNew result) {
+				if (result == null) {
+					Logger.d("register: empty response");
+					return;
+				}
 				Logger.d(result.toString());
 				if (listener != null)
 					listener.onSimpleResult(2, result);
@@ -93,11 +125,16 @@
 		Subscription subscription = ApiRequests.updateUserProfile(UserSession.getAccount(), nickname, sex, avatar, province, city, new ResponseSubscriber(this, showLoading, true) {
 			@Override
 			protected void onSuccess(Object o) {
-				onResult((BaseResponseNew) o);
+				onResult(asResponse(o));
 			}
 
 			protected void onResult(BaseResponseNew result) {
-				UserLogin info = (UserLogin) UserLogin.class.cast(result);
+				UserLogin info = asUserLogin(result);
+				if (info == null) {
+					// An unusable response leaves the global profile as it was.
+					Logger.d("updateUserInfo: unexpected response " + result);
+					return;
+				}
 				// The global copy is replaced before the listener runs, so code reached from
 				// onSimpleResult(4, ...) already sees the new profile.
 				BaseApp.getInstance().userLogin = info;
@@ -109,8 +146,9 @@
 			@Override
 			protected boolean handleResponse(BaseResponseNew result) {
 				// Returns true without calling super, so the base response handling is skipped and
-				// only the message toast appears.
-				showToast(result.getMessage());
+				// only the message toast appears. An empty response shows no toast.
+				if (result != null)
+					showToast(result.getMessage());
 				return true;
 			}
 		});
@@ -121,12 +159,16 @@
 		Subscription subscription = ApiRequests.getUserInfo(new ResponseSubscriber(this, showLoading, showTip) {
 			@Override
 			protected void onSuccess(Object o) {
-				onResult((BaseResponseNew) o);
+				onResult(asResponse(o));
 			}
 
 			protected void onResult(BaseResponseNew result) {
-				// Same cast and global update as updateUserInfo, but reported with tag 3.
-				UserLogin info = (UserLogin) UserLogin.class.cast(result);
+				// Same check and global update as updateUserInfo, but reported with tag 3.
+				UserLogin info = asUserLogin(result);
+				if (info == null) {
+					Logger.d("loadUserInfo: unexpected response " + result);
+					return;
+				}
 				BaseApp.getInstance().userLogin = info;
 				Logger.d(info.toString());
 				if (listener != null)
@@ -135,7 +177,8 @@
 
 			@Override
 			protected boolean handleResponse(BaseResponseNew result) {
-				showToast(result.getMessage());
+				if (result != null)
+					showToast(result.getMessage());
 				return true;
 			}
 		});
